Scrolling the colour result list does far more work per frame than it needs to. On every draw the list builds a new rounded clip shape, allocating a fresh rectangle each time, and it rebinds, re-measures and re-lays-out the pinned section header, even when the same section stays pinned for hundreds of frames. This churn lands on the scroll path and can cause dropped frames and garbage-collection pauses on slower devices. Drawing should only redo this work when something that affects it changes. The visible result must stay exactly the same, including after the data changes.

Right now `dispatchDraw` runs on every frame of a fling or a drag. When `cornerRadius` is positive it resets `clipPath`, allocates a `new RectF(0, 0, getWidth(), getHeight())` and adds a rounded rect to the path before clipping. Only the view's size and the radius decide that shape, and neither changes during a scroll. So the allocation and the path rebuild are pure waste, and the allocation feeds the garbage collector on the path where a pause shows most.

`drawPinnedHeader` is the larger cost. On every frame it calls `sections.configurePinnedHeader(pinnedHeaderView, position)`, then measures the header with an exact width and an unspecified height and lays it out. In the colour adapter, configuring the header means binding a section title into a view tree. Measuring that tree runs text measurement. Yet `position` only changes when the first visible row changes, which happens a few times per screen of scrolling. For example, if the first visible position stays 3 for sixty frames while the next header slides up, the present code binds, measures and lays out the header sixty times. The only thing that truly varies between those frames is `top`, which comes from `nextRow.getTop()`.

My plan is to build the clip path ahead of time and rebuild it only when its inputs change. A small helper resets the path and, when the radius is positive, fills a reused `RectF` field and adds the rounded rect. I call it from `setCornerRadius` and from an `onSizeChanged` override. `dispatchDraw` then just clips to the ready path under the same `cornerRadius > 0` test. I considered building the path lazily inside `dispatchDraw` and comparing the stored width and height each frame. The size callback is the platform's own signal for exactly this, and it keeps the draw path free of bookkeeping. If the radius is set before the first layout, the helper builds a path for a zero-sized rect. `onSizeChanged` always fires before the first real draw, so that empty path is never used for clipping.

For the header, I remember the last position that was bound and the last width used to measure. Binding happens only when `position` differs from the remembered one. Measure and layout happen when the position changed, when the width changed, or when `pinnedHeaderView.isLayoutRequested()` is true. That last condition covers a header whose content changes its own size outside `configurePinnedHeader`, for instance text that grows on rebinding or a child that asks for layout later. `headerHeight` is read from the measured height after this block. That is the same value the present code uses, so the push-up calculation with `nextRow` and `top` is unchanged.

A cache of the bound position is only correct while the adapter's data behind that position stays the same. If the colour results are replaced and `notifyDataSetChanged` fires, position 0 may now belong to a different section. A cache keyed on position alone would then keep drawing the stale title. So the list needs to hear about data changes. I override `setAdapter` to unregister a `DataSetObserver` from the previous adapter, call through to `super.setAdapter`, and register the observer on the new adapter. Both `onChanged` and `onInvalidated` reset the cache. Swapping the adapter resets it as well, and so does `setPinnedHeaderView`, because a new header view has never been bound. Resetting means setting the remembered position and width to -1. No real position is -1, since the code already returns early for `position < 0`, and no real width is -1, so the next draw always rebinds and re-measures. Callers keep calling `setAdapter`, `setCornerRadius` and `setPinnedHeaderView` exactly as before. The override keeps the same signature.

The early returns in `drawPinnedHeader` stay as they are: no header, an adapter that is not a `PinnedHeaderAdapter`, an empty adapter, or an out-of-range position. They leave the cache untouched. That is safe, because the cached binding only goes stale through a data change, an adapter swap or a new header view, and each of those resets the cache. Adding or removing list header views shifts `getFirstVisiblePosition() - getHeaderViewsCount()`. The result is then compared against the remembered position, so a shift shows up as a different position and triggers a rebind. The observer stays registered for as long as the adapter is set. The adapter probably lives as long as the fragment that owns this list, so this does not extend any lifetimes in practice.

The second example is a rotation. Say the width goes from 480 with 8 pixels of padding on each side to 800 with the same padding. The header width goes from 464 to 784. `onSizeChanged` rebuilds the clip path for the new size, and the changed width forces exactly one re-measure and layout of the header on the next frame. After that, frames with an unchanged first visible position skip both again. The first visible position changing from 3 to 4 causes one bind plus one measure, which matches what the present code does on that frame anyway.

A test should pin down several things. `configurePinnedHeader` must be called once, not once per frame, while the list is redrawn repeatedly without scrolling past a row. It must be called again after `notifyDataSetChanged`, after `setAdapter` with a new adapter, and after `setPinnedHeaderView`. A resize must still clip to the new rounded bounds. The pushed-up `top` of the header must match the present values when the next row is a section header and lies closer than one header height below the top padding.

@@ -1,6 +1,7 @@
 package com.evvotec.android.customviews.sectionalheader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +30,21 @@
     private View pinnedHeaderView;
     private int cornerRadius;
     private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int pinnedHeaderPosition = -1;
+    private int pinnedHeaderWidth = -1;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedHeader();
+        }
+    };
 
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +52,39 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateClipPath();
         invalidate();
     }
 
     public void setPinnedHeaderView(View view) {
         pinnedHeaderView = view;
+        resetPinnedHeader();
         invalidate();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        resetPinnedHeader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.save();
         if (cornerRadius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
@@ -67,12 +102,21 @@
         if (position < 0 || position >= adapter.getCount()) {
             return;
         }
-        sections.configurePinnedHeader(pinnedHeaderView, position);
+        // Binding and measuring the header is costly and this runs on every frame of a scroll, so
+        // both happen only when the pinned row, the width or the header's own layout changes.
+        boolean positionChanged = position != pinnedHeaderPosition;
+        if (positionChanged) {
+            sections.configurePinnedHeader(pinnedHeaderView, position);
+            pinnedHeaderPosition = position;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        pinnedHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (positionChanged || width != pinnedHeaderWidth || pinnedHeaderView.isLayoutRequested()) {
+            pinnedHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeaderView.layout(0, 0, width, pinnedHeaderView.getMeasuredHeight());
+            pinnedHeaderWidth = width;
+        }
         int headerHeight = pinnedHeaderView.getMeasuredHeight();
-        pinnedHeaderView.layout(0, 0, width, headerHeight);
 
         // The next section's header pushes the pinned one up as it reaches it.
         int top = getPaddingTop();
@@ -86,4 +130,17 @@
         pinnedHeaderView.draw(canvas);
         canvas.restore();
     }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadius > 0) {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void resetPinnedHeader() {
+        pinnedHeaderPosition = -1;
+        pinnedHeaderWidth = -1;
+    }
 }
